The test for the repositories over HTTP repeats its wiring inside the steps. Each repository spells out how its service is created, and the Firebase auth object is looked up anew each time it is needed. This buries the calls and assertions that matter. Please state each piece of wiring once, with every call, check and expected value left as it is.

The test method mixes two things: the story it tells (create a user, sign in, list ports, try a ride, list bills) and the plumbing each step needs. The expression retrofit.create(...::class.java) appears four times, for UserService, PortService, RideService and PaymentService. FirebaseAuth.getInstance() appears three times: once when authClient is built, once for signInWithCustomToken, and once to read the uid of the current user. The ride step suffers most, because the service creation sits in the same long line as the ride arguments.

For the services I want a small private helper, service, with a reified type parameter, so that a step names only the service interface. The obvious alternative is a lazy property per repository, but that has a catch. Today UserApiClient is built in the test body before the first call, so retrofit is first used on the test thread. A lazy users property first touched inside call would move that first use to the thread that call starts, and building authClient would probably move with it. With the helper, every repository is still constructed exactly where it is now, on the same thread. I write the type argument explicitly, as in service<PortService>(), so the line still shows which service is exercised. The helper's type parameter gets the bound Any, because a service interface is never a nullable type.

For Firebase I add one auth property, shared by authClient and the test body. It must be lazy like its neighbours. A plain initialiser would run while the test object is constructed, which is before the backend rule takes effect, and the default Firebase app is probably not ready then. FirebaseAuth.getInstance() returns the same object for the same app, so reading it once gives the test what it gets now. It also makes plain that the test signs in on the very instance that FirebaseAuthRepository was given. The comment above authClient speaks only of the auth repository and the client, so it has to cover auth as well.

Two examples show that the results hold. For the port step, service<PortService>() evaluates to retrofit.create(PortService::class.java), so PortRepository gets the same kind of argument and the title "Central Station East" is still looked for among the returned ports. For the bill step, auth.currentUser!!.uid gives the uid of the user signed in with the custom token, just as the lookup through getInstance does. The bill seeded for that uid therefore still has to come back as the single unpaid one, with amount 230.

No new test case is needed, since the existing one already passes through all four services and both uses of auth in the body. What matters is that no assertion weakens: the refused ride must still produce an ApiException for which isForbidden holds. Its service is still created inside the block that call runs, within runCatching, so a failure there surfaces in the same way as before. I also break the ride call over several lines, so that its arguments can be read at a glance.

@@ -57,10 +57,11 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Lazy, like retrofit below, so neither the auth repository nor the client is built until the
-     * test body first uses them.
+     * The one auth instance, shared by the auth repository and the test body. Lazy, like authClient
+     * and retrofit below, so none of them is built until the test body first uses it.
      */
-    private val authClient by lazy { FirebaseAuthRepository(FirebaseAuth.getInstance(), AnalyticsTracker(), DeepLinkStore(context)) }
+    private val auth by lazy { FirebaseAuth.getInstance() }
+    private val authClient by lazy { FirebaseAuthRepository(auth, AnalyticsTracker(), DeepLinkStore(context)) }
     private val retrofit by lazy {
         Retrofit.Builder()
             .baseUrl(ApiUrls().basisPlatform())
@@ -75,35 +76,41 @@
             .build()
     }
 
+    /** Creates the Retrofit implementation of the service interface [S]. */
+    private inline fun <reified S : Any> service(): S = retrofit.create(S::class.java)
+
     @Test
     fun portsUserRideAndBillComeBackMapped() {
-        val users = UserApiClient(retrofit.create(UserService::class.java))
+        val users = UserApiClient(service<UserService>())
         val token = call { users.createUser("rider@example.com", "secret1", false) }
         // The calls that follow run as this user; the bill seeded below is keyed to its uid.
-        FirebaseAuth.getInstance().signInWithCustomToken(token)
+        auth.signInWithCustomToken(token)
 
         // The point lies close to the ports the backend serves; at least one returned port must
         // have this title and a mapped location.
-        val ports = call { PortRepository(retrofit.create(PortService::class.java)).listRebalancePorts(LatLng(33.5900449, 130.4206105)) }
+        val ports = call { PortRepository(service<PortService>()).listRebalancePorts(LatLng(33.5900449, 130.4206105)) }
         assertTrue(ports.any { it.title == "Central Station East" && it.location != null })
         assertEquals("rider@example.com", call { users.getUser() }.email)
 
         // the rider has not finished registering: the RPC error reply becomes the ApiException
         val here = Location("test").apply { latitude = 33.5903; longitude = 130.4212 }
         val refused = runCatching {
-            call { RideApiClient(retrofit.create(RideService::class.java)).createRideAndToken("edab274e7be7793efff363b6a39a223f", here, null, null) }
+            call {
+                RideApiClient(service<RideService>())
+                    .createRideAndToken("edab274e7be7793efff363b6a39a223f", here, null, null)
+            }
         }.exceptionOrNull()
         // isForbidden and getRpcError both read the RPC error carried by the exception, whose
         // detail title comes back from the backend's reply.
         assertTrue(refused is ApiException && ApiException.isForbidden(refused))
         assertEquals("Not allowed", ApiException.getRpcError(refused!!)!!.detail.title)
 
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = auth.currentUser!!.uid
         // The bill is written straight into the backend's state for the signed-in uid, so
         // listUnpaidBills returns it as the only bill, with amount 230 and status UNPAID after
         // mapping.
         backend.state.bills["bill-1"] = ProtoBill.newBuilder().setId("bill-1").setUserId(uid).setAmount(230).setStatus(ProtoBill.Status.UNPAID).build()
-        val bill = call { BillRepositoryImpl(retrofit.create(PaymentService::class.java)).listUnpaidBills() }.single()
+        val bill = call { BillRepositoryImpl(service<PaymentService>()).listUnpaidBills() }.single()
         assertEquals(230, bill.amount)
         assertEquals(Bill.BillStatus.UNPAID, bill.status)
     }
